HorizontalListView repeats the same small steps in several places. Every scroll is spelled out as scrollTo(clamp(...), 0). The tap handler walks the children inline to find which one was hit. Both data-observer callbacks repeat the same refresh calls. The "natural width" measure spec is rebuilt each time a child is measured. Because the copies can drift apart (a new scroll site could forget to clamp, for example), I want each step to live in one place. Scrolling, tap handling and layout must behave exactly as they do now, and the adapter setup in TopViewNewsColumns must keep working unchanged.

The view keeps its horizontal scroll inside the range 0 to contentWidth minus width by passing every target x through clamp. The clamp itself is sound. The trouble is that each caller repeats the full sequence. onScroll calls scrollTo(clamp(getScrollX() + (int) dx), 0). setSelection does the same twice, once for a child left of the viewport and once for a child right of it. The end of onLayout does it again with the current scroll. That is four copies of the rule "clamp x and keep y at zero", and nothing stops a fifth site from calling scrollTo directly and skipping the clamp.

The tap path has a different kind of clutter. onSingleTapUp allocates a Rect, converts the tap into content coordinates, loops over the children, fetches each hit rect, and only in the innermost branch fires performItemClick. Finding the child and acting on it are tangled together three levels deep, so the one line that matters, the click with its index-equals-position assumption, is hard to spot.

The DataSetObserver has two callbacks, onChanged and onInvalidated, and both contain the same two statements, requestLayout() then invalidate(). The measure code repeats a small thing too. onMeasure builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice for the first item, and onLayout builds it once more for every child's width. It is the same value every time.

I intend to give each repeated step one home. A private scrollToClamped(int x) wraps scrollTo(clamp(x), 0). onScroll, both branches of setSelection and the end of onLayout call it. A private childIndexAt(int x, int y) takes a point already in content coordinates, returns the index of the first child whose hit rect contains it, and returns -1 otherwise. onSingleTapUp becomes three steps: compute the position, return false on -1, otherwise fire the click and return true. A private refreshLayout() holds requestLayout() and invalidate(), and both observer callbacks call it. A static final UNSPECIFIED_SPEC replaces the three inline makeMeasureSpec calls. MeasureSpec.makeMeasureSpec is a pure function of its arguments, so computing it once in a static field gives the same int.

There are other ways to do this. The most tempting is to override scrollTo so the view clamps every scroll by itself. onScroll could then even become scrollBy. But scrollTo is public. Overriding it would also clamp calls from outside the class and would force y to zero for anyone who passes another value, and that is a visible behaviour change the task does not ask for. A private helper keeps the public contract exactly as it is. I also leave setAdapter's scrollTo(0, 0) alone. clamp(0) is always 0, because the inner min gives 0 or less and the outer max lifts it back to 0, so routing it through the helper would gain nothing. The direct call also reads more plainly as an unconditional reset.

I also considered pulling the whole child-creation loop out of onLayout into a per-item helper. Its body is used only once, so extracting it would just move code around without removing any repetition. I leave the loop as it is and only swap its inline width spec for the constant.

Here is an example with contentWidth 620, width 500, current scroll 100 and a drag giving dx of 50.0. Today onScroll computes clamp(150), which is max(0, min(150, 120)), which is 120, and calls scrollTo(120, 0). After the refactor, onScroll calls scrollToClamped(150), which calls scrollTo(clamp(150), 0), the same scrollTo(120, 0). For setSelection, take a child whose left is 40 while the scroll is 120. The first branch is taken both before and after, and both end in scrollTo(clamp(40), 0), that is scrollTo(40, 0).

For a tap, assume the scroll is 120 and e.getX() is 40 with a y inside the row, and child 1 spans 100 to 220 in content coordinates. Today the loop tests x 160 against each hit rect, finds child 1, and calls performItemClick(child, 1, adapter.getItemId(1)). After the refactor, childIndexAt(160, y) returns 1, and performItemClick(getChildAt(1), 1, adapter.getItemId(1)) runs, which passes the same child object. If the tap lands in trailing empty space past the last child, the loop finds nothing today and the method returns false. In the new version childIndexAt returns -1 and the early return gives false as well. The tap result becomes the return value of dispatchTouchEvent through detector.onTouchEvent, so keeping it identical is important.

Some edge cases need care. childIndexAt returns the first matching index, as the old loop returned on its first hit, so overlapping rects, if they ever occurred, would resolve the same way. With no children the loop never runs and -1 comes back, matching the old fall-through to false. The adapter field is still read from inside the anonymous listener exactly as before, so a tap before any adapter is set still yields no children and no call on the adapter. The Rect import stays in use, now inside childIndexAt. View stays in use in setSelection and onLayout.

Some comments have to move with the code. The note that child hit rects are in content coordinates, and that y needs no offset, now sits above the childIndexAt call where the conversion happens. The comment that the child index equals the adapter position stays beside performItemClick, reworded since there is no loop variable i anymore. The new constant gets a doc comment saying it is used for every item's width and for the first item's height in onMeasure. The helpers get short doc comments. clamp's own documentation and example stay true without change.

TopViewNewsColumns uses only setAdapter and setSelection. setAdapter is untouched, and setSelection keeps its signature, its bounds check and its two branches, so that caller compiles and behaves as before. No public or protected member is renamed or added.

A test should pin down behaviour rather than structure. Dragging past either end should leave getScrollX at 0 or at contentWidth minus width. setSelection on an item off the right edge should scroll so that its right edge meets the viewport's right edge, clamped. A tap on a child at a nonzero scroll should report the right position and id to the item click listener. A tap on empty space should fire nothing. Shrinking the adapter after scrolling to the end should pull the scroll back inside the new range on the next layout.

@@ -26,17 +26,20 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Lets a child take whatever size it wants; used for the width of every item and for the
+     * first item's height when measuring this view.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            refreshLayout();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            refreshLayout();
         }
     };
 
@@ -58,27 +61,22 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx is the previous finger x minus the current one, so it is positive when the
                 // finger moves left; adding it moves the content along with the finger.
-                scrollTo(clamp(getScrollX() + (int) dx), 0);
+                scrollToClamped(getScrollX() + (int) dx);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect r = new Rect();
                 // Child hit rects are in content coordinates, so the scroll offset is added to the
                 // tap x; y needs no offset because the view never scrolls vertically.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(r);
-                    if (r.contains(x, (int) e.getY())) {
-                        // Child index i equals the adapter position because onLayout adds exactly
-                        // one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because onLayout adds exactly one
+                // child per item, in order.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -90,6 +88,36 @@
      */
     private int clamp(int x) {
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    /**
+     * Scrolls horizontally to x, clamped as above; the view never scrolls vertically.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
+
+    /**
+     * Returns the index of the child whose hit rect contains the point x, y given in content
+     * coordinates, or -1 when no child does.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect r = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(r);
+            if (r.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a new layout and a redraw after the adapter data changed.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -123,9 +151,9 @@
         if (position < 0 || position >= getChildCount()) return;
         View child = getChildAt(position);
         if (child.getLeft() < getScrollX()) {
-            scrollTo(clamp(child.getLeft()), 0);
+            scrollToClamped(child.getLeft());
         } else if (child.getRight() > getScrollX() + getWidth()) {
-            scrollTo(clamp(child.getRight() - getWidth()), 0);
+            scrollToClamped(child.getRight() - getWidth());
         }
     }
 
@@ -136,7 +164,7 @@
         // padding is the wanted height, and resolveSize fits it into the spec.
         if (adapter != null && adapter.getCount() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             View first = adapter.getView(0, null, this);
-            first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            first.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
             height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -155,7 +183,7 @@
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, lp, true);
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                child.measure(UNSPECIFIED_SPEC, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + h);
                 x += child.getMeasuredWidth();
             }
@@ -163,7 +191,7 @@
         // The scroll is clamped again so that shrunk data or a wider view never leaves it past the
         // end.
         contentWidth = x + getPaddingRight();
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
